The tokenize view model's store is always created under the name TOKENIZE, so a host that runs two tokenize flows cannot tell their stores apart by name. Let whoever sets up the tokenize module choose the store name, with TOKENIZE kept when none is given.

`tokenizeViewModel` passes the literal "TOKENIZE" to `StoreFactory.create`, and `TokenizeModule` has no constructor parameters. Every view model the module makes therefore carries the same store name, whichever module instance made it. A host that sets up one module per tokenize flow gets two stores that are both named TOKENIZE. Anything that identifies a store by its name, which probably includes whatever `StoreFactory` does with that argument, cannot separate them.

I make the name a constructor parameter of the module. The alternative is a `String` parameter on `tokenizeViewModel`, but that method is annotated with `@Provides`, so Dagger would treat the parameter as a dependency and look for a `String` binding in the graph. It would also break any code that calls the method with only a use case. The name is configuration of the module rather than something the graph should resolve, so the module instance is the right holder. The default goes into a public constant, so that a host can refer to the standard name without repeating the literal.

The KassaStandIn test set-up constructs `TokenizeModule()` with no arguments, and that must keep compiling and keep its store name. A default value covers this. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still instantiate the module itself. The comments that describe the store as simply named TOKENIZE need correcting. I do not check names for uniqueness: two modules given the same name still produce stores with equal names, as do two view models from one module.

With `TokenizeModule()`, `StoreFactory.create` receives "TOKENIZE" both today and afterwards. `TokenizeModule("TOKENIZE_REFUND")` does not compile today; afterwards its store is created as "TOKENIZE_REFUND", with the same initial lambda and the same `::logic` reference. A test should pin down both cases: the default name stays exactly "TOKENIZE", and a custom name reaches the store unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the tokenize use case and its view model, and supplies the Dagger factories that call
- * the module's methods. The view model is a store named TOKENIZE whose reducer is a
- * TokenizeBusinessLogic built from the store's bindings. ViewModelLambda is the holder that the
- * logic's show body gets.
+ * the module's methods. The view model is a store, named TOKENIZE unless the module is given another
+ * name, whose reducer is a TokenizeBusinessLogic built from the store's bindings. ViewModelLambda is
+ * the holder that the logic's show body gets.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize.di
 
@@ -29,9 +29,17 @@
 import ru.evtatia.sdk.kassa.payments.tokenize.TokenizeState
 import ru.evtatia.sdk.kassa.payments.tokenize.TokenizeUseCase
 
-/** The tokenize: its use case and the "TOKENIZE" view model. */
+/** The name the tokenize store has when [TokenizeModule] is given none. */
+const val DEFAULT_TOKENIZE_STORE_NAME = "TOKENIZE"
+
+/**
+ * The tokenize: its use case and its view model.
+ *
+ * @param storeName the name the view model's store is created with. A host that sets up more than
+ * one tokenize module can pass a different name to each.
+ */
 @Module
-class TokenizeModule {
+class TokenizeModule(private val storeName: String = DEFAULT_TOKENIZE_STORE_NAME) {
 
     @Provides
     fun tokenizeUseCase(paymentCore: PaymentCore, repository: TokenizeRepository, tokenRepository: PaymentAuthTokenRepository) =
@@ -44,7 +52,7 @@
         fun logic(bindings: ViewBindings<TokenizeState, TokenizeAction, Nothing>) = TokenizeBusinessLogic(bindings, useCase)
         // The first lambda builds a logic and starts it in the Start state through initial();
         // ::logic gives StoreFactory the way to build the reducer from bindings.
-        return StoreFactory.create("TOKENIZE", { logic(it).initial() }, ::logic)
+        return StoreFactory.create(storeName, { logic(it).initial() }, ::logic)
     }
 }
 
